The live-stream row in the mixed list fails silently in several ways, so problems cannot be traced from logcat. A cover that fails to load just shows the default picture. A cover whose intrinsic size is zero or negative produces an absurd row height. A status code outside 0–3 leaves the previous item's label on screen. A tap on an item without an inner URL goes nowhere. Binding a model that is not a live item does nothing at all. I want each of these cases reported under one filterable tag, with the item id and the offending value. The row's behaviour should stay exactly as it is.

The holder does three things. It loads a cover through Glide into an anonymous CoverTarget whose onResourceReady sizes mIvCover from the drawable's intrinsic aspect ratio. It maps the status string to a label text and colour. It installs a click listener that reports an event, navigates with InnerUrlUtils.goTo and records browsing history. None of these paths says anything when its input is odd. When the row looks wrong on a device, nothing in logcat points to the item or the value that caused it.

Take the size computation first. It reads getIntrinsicWidth and getIntrinsicHeight into floats and multiplies the available width by height / width. If the width is 0 and the height is 720, the ratio is Infinity, and the cast to int gives Integer.MAX_VALUE as the layout height. If only one side is -1, which drawables without an intrinsic size report, the ratio is negative and the height is negative. In both cases the row still renders somehow. Nobody learns which cover URL did it. I want a warning in exactly this case, logged before the height is applied. It should name the item id, the URL and the raw width and height.

Load failures have the same problem. The request uses the 16:9 default as both placeholder and error drawable. A failed request is therefore indistinguishable on screen from one still in flight. The anonymous target only overrides onResourceReady. I will add an onLoadFailed override that logs the id and URL and then calls super.onLoadFailed(errorDrawable). CustomTarget defines that method, and CoverTarget probably relies on it to show the error drawable, so delegating keeps the visible result unchanged. A null cover URL also ends up here, because Glide reports a null model as a failure. The warning covers that case too.

The status chain compares "0" through "3" with equals. Any other value, including null, falls through and leaves whatever the recycled row showed before. The existing comment above the chain already documents that. Changing the behaviour, for example by hiding the label, is not what I am after here. Before touching it I want to see which values actually arrive. So a trailing else branch only logs the unexpected status, the id and the label text being kept. For a status of "4" the label stays as it was, and a warning now names "4". For "1" nothing is logged and the label reads 正在直播 on the #1E9FFF background, as before.

In the click listener, innerUrl comes straight from the model and goTo is called with it unconditionally. An empty or null URL still sends the event and writes a history entry. I will keep that order untouched and log just before goTo. The message is a warning when the URL is null or empty and a debug line with the target URL otherwise. I use innerUrl == null || innerUrl.isEmpty() rather than pulling in another helper. That keeps the check visible and adds no import beyond Log.

The outer instanceof check means a wrong model type leaves the row completely stale, with old cover, title, label and listener. The adapter builds this holder for a specific layout, so a mismatch would be an adapter bug. That is exactly the kind of bug a log line catches. An else branch on the instanceof will name the class it received, or "null".

I also want one debug line per bind with the id, status and cover URL. Then the warnings above can be read in context, and a stale label can be tied to the bind that left it. Debug level keeps this out of the way when filtering by warning. Everything uses a single private static final TAG so one logcat filter shows the whole row's story. The class comment gets a sentence saying which cases are reported, so the header stays accurate.

I considered fixing the odd cases instead, such as clamping the height, skipping navigation for an empty URL or resetting the label. Each of those changes what users see, and the aim here is diagnosis first. The logging does not alter any value. coverHeight is computed from the same expression and assigned as before. goTo and insertBrowsingHistory run in the same order with the same arguments. Every status branch still sets the same text and colour. The anonymous class reads itemModel and coverUrl, which are assigned once and are effectively final, so capturing them compiles.

Edge cases: getId may return null. String concatenation turns that into "null" rather than throwing, so the logging cannot introduce a crash. In the size debug line I cast width and height back to int so the message shows whole pixel counts. The warning prints the floats, so a -1.0 is obvious.

A test could pin the unchanged behaviour and the new output. A model with status "4" should leave mTvStatus's previous text and produce a warning. A model with a null innerUrl should still call goTo and write history. The row test that walks the list's child holders and checks for this holder type should pass untouched, because construction and the public surface do not change.

@@ -5,6 +5,11 @@
  * text and background colour. Tapping the row sends a "20002" event, opens the inner URL and saves
  * a browsing-history entry. The only state carried between binds is mCoverTarget, which lets each
  * bind cancel the previous cover load.
+ *
+ * Cases that would otherwise pass silently are logged under TAG: a cover load failure, a cover
+ * with no usable intrinsic size, a status code outside "0" to "3", a tap on an item without an
+ * inner URL, and a model that is not an ItemLiveModel. Each bind also logs its id, status and
+ * cover URL at debug level.
  */
 package com.zenbefen.kanxiuzhou.holder;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 import java.util.HashMap;
 
 public class MixListHolderLiveStyle1 extends MixListHolderBase {
+    private static final String TAG = "MixListHolderLiveStyle1";
+
     private ImageView mIvCover;
     /**
      * The Glide target from the latest bind, or null before the first bind; RequestManager.clear
@@ -65,6 +73,7 @@
             String title = itemModel.getTitle();
             String time = itemModel.getStartTime();
             String status = itemModel.getStatus();
+            Log.d(TAG, "bind id=" + itemModel.getId() + " status=" + status + " cover=" + coverUrl);
             // A CustomTarget is used so the intrinsic size is known before display. The view
             // height is set from it, then the decoded drawable is loaded into the view.
             // Clears the previous bind's cover request, so it cannot land late in this row.
@@ -79,12 +88,27 @@
                     // - 60) * 0.5625 = 573.75, stored as 573.
                     float width = resource.getIntrinsicWidth();
                     float height = resource.getIntrinsicHeight();
+                    // A zero or negative side makes the ratio below infinite or negative; the
+                    // height is still applied as computed, but the source is reported.
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "cover has no usable intrinsic size " + width + "x" + height
+                                + " for id=" + itemModel.getId() + ", url=" + coverUrl);
+                    }
                     // Scale the cover height to the screen width minus margins, keeping the image ratio
                     int coverHeight = (int) ((DisplayUtils.getScreenWidth((Activity) mContext) - DisplayUtils.dip2px(mContext, 20)) * (height / width));
+                    Log.d(TAG, "cover ready id=" + itemModel.getId() + " size=" + (int) width + "x" + (int) height
+                            + " -> height " + coverHeight);
                     mIvCover.getLayoutParams().height = coverHeight;
                     // The decoded drawable goes back through Glide into mIvCover, with the same
                     // placeholder and error, after the height is set.
                     Glide.with(mContext).load(resource).placeholder(R.drawable.mix_list_default_16_9).error(R.drawable.mix_list_default_16_9).into(mIvCover);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // On screen a failure looks like the placeholder, so report which item failed.
+                    Log.w(TAG, "cover load failed for id=" + itemModel.getId() + ", url=" + coverUrl);
+                    super.onLoadFailed(errorDrawable);
                 }
             });
             mTvTitle.setText(title);
@@ -104,6 +128,9 @@
             } else if ("3".equals(status)) {
                 mTvStatus.setText("直播回顾");
                 mTvStatus.setBackgroundColor(Color.parseColor("#2F4056"));
+            } else {
+                Log.w(TAG, "unknown live status \"" + status + "\" for id=" + itemModel.getId()
+                        + ", keeping previous label " + mTvStatus.getText());
             }
 
             // The listener is replaced on each bind and captures this bind's innerUrl and title,
@@ -120,11 +147,20 @@
                 params.put("EventChannelClassId", itemModel.getPublishCategoryId());
                 params.put("EventChannelClassName", itemModel.getPublishCategoryName());
                 GsManager.getInstance().onEvent("20002", GsUtil.getJSONObject(params));
+                if (innerUrl == null || innerUrl.isEmpty()) {
+                    Log.w(TAG, "row clicked without innerUrl for id=" + itemModel.getId() + ", title=" + title);
+                } else {
+                    Log.d(TAG, "row clicked id=" + itemModel.getId() + ", opening " + innerUrl);
+                }
                 InnerUrlUtils.goTo(mContext, innerUrl);
                 // The history entry is written after goTo, with the same URL and title as the
                 // navigation.
                 DatabaseUtil.insertBrowsingHistory(mContext, innerUrl, title);
             });
+        } else {
+            // Nothing is bound in this case, so the row keeps its previous content.
+            Log.w(TAG, "bindHolder expects ItemLiveModel but got "
+                    + (model == null ? "null" : model.getClass().getName()));
         }
     }
 }
